Applying hosted widget views breaks outside the narrow platform range the reflection was written for. On API 16 to 30 every apply ends in a call to a handler-taking reapply that only exists from API 31, so the host crashes with a linkage error instead of showing the widget. On API 31 and up, if the hidden default-handler field is missing or not static, class initialization throws and the class can never be used again. On API 15 and below, a missing hidden performApply fails the apply outright. Every API level should apply the widget, falling back to the public reapply or a null handler.

Both apply overloads end in the private performApply, which dispatches by Build.VERSION.SDK_INT. Up to GINGERBREAD_MR1 it invokes the hidden performApply(View) by reflection. Up to ICE_CREAM_SANDWICH_MR1 it invokes the hidden performApply(View, ViewGroup). Everything else falls to a single else branch that calls reapply(view.getContext(), view, (InteractionHandler) clickHandler). That else branch is the core of the problem.

InteractionHandler and the public reapply that takes one are API 31 additions. The file already knows this. The static block sets defaultClickHandler to null for SDK_INT <= R and only reads the platform handler above that, and the field comment says the same. So for every level from 16 to 30, performApply calls a method that does not exist on the device. That fails with NoSuchMethodError, which is a LinkageError, not an Exception. The catch (Exception e) around the dispatch does not catch it, so it does not become a RemoteViews.ActionException either. It escapes apply and takes the widget host down.

Take SDK_INT 23 as a concrete case. The first two checks compare 23 against GINGERBREAD_MR1 (10) and ICE_CREAM_SANDWICH_MR1 (15), both fail, and the else branch runs with clickHandler null. The result is an uncaught linkage error. With the fix, 23 still fails the first check, and a new check against R (30) sends it to reapply(view.getContext(), view). That public overload has existed since the first API levels and runs the recorded actions on the freshly inflated view. Nothing is lost by dropping the handler there: the only handler that can reach this path at those levels is defaultClickHandler, which is always null below 31. The three-argument apply cannot be called there at all, because its parameter type is missing.

The second weakness is in the static block. On API 31 and up it looks up DEFAULT_INTERACTION_HANDLER with FieldUtils.getField. If the field is null, it throws an IllegalArgumentException. The same null check appears twice, so the second one is dead. It throws again if the field is not static. Only IllegalAccessException falls back to null, and the comment there admits as much. An exception from a static initializer becomes ExceptionInInitializerError on first use and NoClassDefFoundError on every use after that. The field is private platform state, and hidden-API restrictions or a vendor build can change it. So one renamed field would stop the registry from copying any RemoteViews into a WidgetRemoteViews for the rest of the process. Throwing here buys nothing. performApply already casts whatever it gets to InteractionHandler and hands it to reapply, and null is a legal value for that cast. The platform's own two-argument apply at those levels probably passes null onward in the same way, meaning "use the default".

So the read moves into a private static helper, readDefaultClickHandler, which returns an Object. It returns null at R and below. It also returns null when the field is missing or not static, when reading it throws IllegalAccessException, or when forcing access probably throws SecurityException. The value is kept only if it is an instance of InteractionHandler. Otherwise a field whose type changed would pass initialization and then fail later at the cast in performApply with a ClassCastException. That would be wrapped as an ActionException and still break every apply, so it is better to degrade to null right away. The static block then assigns the helper's result and goes on to create pendingParcels in the same order as before. The map still comes into being during class initialization, ahead of any constructor. That matters more now: pendingParcels was never initialized when the old read threw.

I considered keeping the inline static block and only deleting the throws. The early returns of a helper read much more plainly than the nested if/else with a try around half of it, and the helper lets the dead duplicate check go without leaving a trace. The helper stays private, and defaultClickHandler keeps its name and type, so nothing outside changes.

The third gap is at the old end of the range. On API 15 and below, a getDeclaredMethod that finds nothing throws NoSuchMethodException. That is caught and rethrown as ActionException, so the widget fails to apply. The public reapply(Context, View) runs the same action list at those levels, so it is a reasonable fallback and matches the way the middle range now works. The lookup moves into a synchronized static findHiddenPerformApply. It picks the one-argument or two-argument signature by the same GINGERBREAD_MR1 check as before, calls setAccessible, and caches the result in performApplyMethod. The method is stored only after setAccessible succeeds, so a half-prepared Method is never cached. If the method is missing, a new performApplyMissing flag records that, and later applies skip the lookup instead of repeating a failed reflection call on every widget. performApply then invokes the cached method with one or two arguments depending on the level, or calls reapply when the helper returns null.

I also thought about catching Throwable or LinkageError in performApply instead of routing by level. That would turn the API 16 to 30 crash into an ActionException, but widgets would still not render there. It would also hide genuine errors from the actions themselves. Calling only methods that exist at each level is the actual fix. The catch (Exception e) stays as it is, so reflection and action failures still reach the caller as RemoteViews.ActionException, as the existing comment says.

On API 31 and up nothing changes in performApply: the else branch still calls reapply with the cast handler. apply(Context, ViewGroup) still passes defaultClickHandler, and the three-argument apply still passes the caller's handler. When the hidden field is readable and holds an InteractionHandler, the stored value is the same object as today. The API 10 and API 11 to 15 paths also behave as before whenever the hidden method exists; only the missing-method case changes from an exception to a fallback.

The comments need to follow. The performApply comment now says which levels use which route and why 16 to 30 takes the two-argument reapply. The defaultClickHandler doc now says the value stays null when the hidden field cannot be read. The comment in the static block about IllegalArgumentException escaping becomes false and goes away with the block's body. The three-argument apply's doc should say that it can only be reached from API 31, where the handler is actually passed on. The existing field comment on performApplyMethod, that only one signature is ever cached, still holds.

Edge cases: findHiddenPerformApply is static and synchronized, so two threads applying widgets at once cannot both write performApplyMethod halfway. The flag and the method are only touched inside it. If setAccessible throws SecurityException, it propagates out of the helper into the catch in performApply, which wraps it as an ActionException as before, and nothing is cached. On API 31 and up, a null handler from the helper reaches reapply as null, the same value R and below always had.

A test should pin down the level routing. Run under SDK 23, apply should call the two-argument reapply and return the inflated view without any linkage error. Under SDK 31, with DEFAULT_INTERACTION_HANDLER absent or replaced by a non-static or wrongly typed field, loading the class should succeed and leave defaultClickHandler null. A copy made through new WidgetRemoteViews(views), as the registry does, should work afterwards. Under SDK 15, with the hidden method absent, apply should fall back to reapply, and the lookup should happen only once.

@@ -35,8 +35,14 @@
      */
     private static Method performApplyMethod = null;
     /**
+     * Set once the hidden performApply turns out to be missing on an early API level, so later
+     * applies go straight to the public reapply instead of repeating the failed lookup.
+     */
+    private static boolean performApplyMissing = false;
+    /**
      * Interaction handler used by apply(Context, ViewGroup). It is null at API 30 and below; above
-     * that it is read from the platform default.
+     * that it is read from the platform default, and it stays null when that hidden field cannot
+     * be read.
      */
     private static Object defaultClickHandler;
     /**
@@ -76,26 +82,49 @@
         return factory;
     }
 
+    /**
+     * Looks up the hidden performApply of API 15 and below: performApply(View) up to API 10 and
+     * performApply(View, ViewGroup) from API 11. Returns null when this build does not have it.
+     */
+    private static synchronized Method findHiddenPerformApply() {
+        if (performApplyMethod == null && !performApplyMissing) {
+            try {
+                Method method;
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+                    method = RemoteViews.class.getDeclaredMethod("performApply", View.class);
+                } else {
+                    method = RemoteViews.class.getDeclaredMethod("performApply", View.class,
+                            ViewGroup.class);
+                }
+                method.setAccessible(true);
+                performApplyMethod = method;
+            } catch (NoSuchMethodException e) {
+                performApplyMissing = true;
+            }
+        }
+        return performApplyMethod;
+    }
+
     private void performApply(View view, ViewGroup parent, Object clickHandler) {
         try {
-            // API 10 and below take performApply(View), and API 11 to 15 add the parent. Later
-            // versions go through reapply with the given interaction handler.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                if (performApplyMethod == null) {
-                    performApplyMethod = RemoteViews.class.getDeclaredMethod("performApply",
-                            View.class);
-                    performApplyMethod.setAccessible(true);
+            // API 10 and below take the hidden performApply(View), and API 11 to 15 add the
+            // parent. API 16 to 30 only have the public reapply(Context, View), because
+            // InteractionHandler and the reapply that takes it first appear in API 31.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                Method method = findHiddenPerformApply();
+                if (method == null) {
+                    // This build lacks the hidden method; reapply runs the same actions.
+                    reapply(view.getContext(), view);
+                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+                    method.invoke(this, view);
+                } else {
+                    method.invoke(this, view, parent);
                 }
-                performApplyMethod.invoke(this, view);
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                if (performApplyMethod == null) {
-                    performApplyMethod = RemoteViews.class.getDeclaredMethod("performApply",
-                            View.class, ViewGroup.class);
-                    performApplyMethod.setAccessible(true);
-                }
-                performApplyMethod.invoke(this, view, parent);
+            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+                // The hidden performApply changed its parameters and no public method takes a
+                // handler yet; defaultClickHandler is always null at these levels.
+                reapply(view.getContext(), view);
             } else {
-                // The hidden performApply changed its parameters; reapply runs the same actions.
                 reapply(view.getContext(), view, (InteractionHandler) clickHandler);
             }
         } catch (Exception e) {
@@ -136,7 +165,8 @@
 
     /**
      * Works like apply(Context, ViewGroup), but applies the actions with the caller's handler
-     * instead of the default one.
+     * instead of the default one. InteractionHandler only exists from API 31, so this overload is
+     * only reached there, where the handler is passed on to reapply.
      */
     public final View apply(Context context, ViewGroup parent, InteractionHandler handler) {
         Context createPackageContext;
@@ -159,33 +189,33 @@
         return inflate;
     }
 
+    /**
+     * Reads the platform's default interaction handler. There is none to read at API 30 and
+     * below, and on a build where the hidden field is missing, not static, not readable or of
+     * another type the result is null as well, so class initialization never fails over it.
+     */
+    private static Object readDefaultClickHandler() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            return null;
+        }
+        Object handler;
+        try {
+            Field field = FieldUtils.getField(RemoteViews.class, "DEFAULT_INTERACTION_HANDLER", true);
+            if (field == null || !Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            handler = FieldUtils.readField(field, (Object) null, true);
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+        // A field of another type would otherwise fail later at the cast in performApply.
+        return handler instanceof InteractionHandler ? handler : null;
+    }
+
     static {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-        	defaultClickHandler = null;
-        } else {
-        	InteractionHandler handler;
-        	try {
-	            Field field = FieldUtils.getField(RemoteViews.class, "DEFAULT_INTERACTION_HANDLER", true);
-	            if (field == null) {
-	                throw new IllegalArgumentException(new StringBuffer("Cannot locate field ")
-	                        .append("DEFAULT_INTERACTION_HANDLER").append(" on ")
-	                        .append(RemoteViews.class).toString());
-	            }
-	            if (field == null) {
-	                throw new IllegalArgumentException("The field must not be null");
-	            }
-	            // Only IllegalAccessException falls back to null; a missing or non-static field
-	            // throws IllegalArgumentException out of this static block.
-	            if (!Modifier.isStatic(field.getModifiers())) {
-	                throw new IllegalArgumentException(new StringBuffer("The field '")
-	                        .append(field.getName()).append("' is not static").toString());
-	            }
-	            handler = (InteractionHandler) FieldUtils.readField(field, (Object) null, true);
-            } catch (IllegalAccessException e) {
-	            handler = null;
-            }
-        	defaultClickHandler = handler;
-        }
+        defaultClickHandler = readDefaultClickHandler();
         // Created during class initialization, before any constructor can use it.
         pendingParcels = new HashMap<RemoteViews, Parcel>();
     }
